The web page test checks everything in one long method: the title, the history walk and every item of the more menu run in sequence on one page. When an early step breaks, the later menu items are never checked. Each step also depends on the state left by the steps before it. I want each behaviour checked on its own freshly opened page, with the same checks as today. Two cases are missing and should be added: copying before any link is loaded, and opening in a browser when a browser is already available on the first tap.

Today the single test method, showsPageWalksHistoryAndMore, does everything in order. It asserts the start address and delivers a title through the shadow's chrome client. It taps the title, pushes two history entries and loads the link. It then walks back and forward and taps refresh, copy, share and browser through the more helper. In the browser step it registers a viewing activity and taps again. Every later step runs on the page state the earlier steps leave behind. The `shadow` and `page` locals declared at the top are shared by the title check, the history setup and the refresh count.

That coupling has two costs. The first is masking. If the title swap stops working, the assertEquals(url, title()) line throws and nothing after it runs: no history, no refresh, no copy, no share, no browser. A single regression reads as one failure when several behaviours may be broken or fine, and the report names a method that covers the whole screen. The second cost is that the meaning of a check depends on its place in the sequence. The refresh count of 1 and the copied address only mean what the comments say because of what happened before. The copy step gets the link only because the back and forward taps leave the page on it.

I want one test per behaviour, each starting from the page that openWebPage builds in @Before. The title test keeps the start address assert, the chrome client title, and the tap that swaps to the URL. The history test gets the title_back background check and the back and forward taps. Refresh, copy, share and browser each get their own method. No assertion is dropped. Each keeps its expected value, and only the setup in front of it changes.

Several cases need the link loaded first, so that sequence moves into a private loadLink helper. It pushes url and link into the shadow's history, runs the successful page-load callbacks, loads the link, idles the main looper and asserts that the title shows the link. The lines stay in the same order as now, so the behaviour the comments describe still holds. Because the title assert stays inside the helper, a case that depends on the load fails there with the same message as today. The link itself becomes a field next to url, so the helper, the assertions and the share lambda all read the same value. The lambda reads the field through the instance, which is fine.

I also want a small page() helper that returns web.getView() cast to the system WebView. The title test's local uses it, loadLink uses it, and the refresh test reads getReloadInvocations through shadowOf(page()) now that the shared `shadow` local is gone. The clipboard read moves into a clip() helper, since two copy cases need it. The browser registration moves into registerBrowser, since two browser cases need it. The registration builds the ResolveInfo, adds the activity and adds the resolve info for ACTION_VIEW on the link.

I considered keeping one method and only adding the new cases at its end. That leaves the masking problem in place and makes the new cases depend on everything before them, which defeats the purpose. I also considered a @Before that always loads the link. That would break the title test, which must see the start address and the page's own title, and the new start-page copy case, which needs the page untouched. An explicit loadLink call in the cases that need it states what each case depends on.

The first new case copies on the start page. The title test asserts that web.getUrl() equals app_url on the fresh page. The copy action probably copies the web view's current address, so copying before any navigation should put app_url on the clipboard and show copy_tip. Today nothing covers copy before a link is loaded. The only copy check runs after the history walk and compares against the link.

The second new case opens in a browser with a viewer already registered. The present test only reaches a successful browser open after a failed first tap, and it taps the item directly because the menu is still open. That leaves untested the ordinary path of a working browser on the first try through the more menu. The new case calls loadLink, then registerBrowser, then more(R.id.browser). It asserts that the next started activity carries the link as its data string and that the operation list is GONE. The more helper skips its own GONE check for the browser item, so the explicit assert afterwards supplies it here.

The existing failure-then-retry path stays as its own case, and I sharpen it slightly. Its comment already says the menu "stays open" after url_no_app, and the retry relies on that. The present lines never assert it, though, because more skips the closed check for the browser. I add an assert that operation_list is VISIBLE right after the url_no_app toast. Then registerBrowser runs, the item is tapped directly, and the started activity and GONE checks follow as today.

Two examples show the difference. Suppose the title no longer swaps to the URL on tap. Today the method stops at assertEquals(url, title()) and reports one failure, and the menu items are never exercised. After the split, only showsTitleAndSwapsToUrlOnTap fails, and the history, refresh, copy, share and browser cases still run and pass or fail on their own merits. Now suppose copy used some other value instead of the web view's address. Today only the after-link copy checks anything. After the split, copyOnStartPageCopiesAppUrl expects app_url on the clipboard and catches a mismatch even when the loaded link happens to match.

Some edge points remain. The refresh case still calls loadLink before refreshing so that its count of 1 means the same as before. Each test builds a new activity and shadow, so the reload count starts fresh per case. The share case still waits on SelfFragmentTest.shares(server, link) == 1. Each case opens its own activity, but the server count is probably per test through AppTestBase, and that still has to be checked. Only one case shares, so the count of 1 should stay right. The file's header comment says what the test covers, so I update it to say each case starts from a fresh page and to name the start-page copy and the browser-present case. The old method name goes away, and no other file should rely on a test method name.

@@ -2,8 +2,9 @@
  * Tests WebActivity as opened from AboutActivity's url row, which loads the app's address. The
  * page is a com.tencent.smtt.sdk WebView wrapping a system WebView. The test drives that system
  * WebView's Robolectric shadow to report a title, a page load and history. The more helper opens
- * the operation list and taps one item. The test covers refresh, copy, share and opening in a
- * browser, both before and after a browser activity is registered.
+ * the operation list and taps one item. Each case starts from a freshly opened page and covers one
+ * of the title, the history walk, refresh, copy (on the start page and after a link), share and
+ * opening in a browser, both before a browser activity is registered and with one in place.
  */
 package com.dalvevia;
 
@@ -37,6 +38,8 @@
 	private WebActivity activity;
 	private WebView web;
 	private String url;
+	/** A link on the page; loadLink moves the page to it. */
+	private final String link = "http://www.recipes.example/app/list";
 
 	@Before
 	public void openWebPage() {
@@ -49,10 +52,10 @@
 	}
 
 	@Test
-	public void showsPageWalksHistoryAndMore() {
+	public void showsTitleAndSwapsToUrlOnTap() {
 		assertEquals(url, web.getUrl());
 		// The page reports its title; a tap on the title shows the URL.
-		android.webkit.WebView page = (android.webkit.WebView) web.getView();
+		android.webkit.WebView page = page();
 		ShadowWebView shadow = shadowOf(page);
 		// The shadow keeps the chrome client the activity set, so the title report is delivered to
 		// it.
@@ -61,10 +64,14 @@
 		// A tap on the title swaps the page title for the URL.
 		activity.findViewById(R.id.title).performClick();
 		assertEquals(url, title());
+	}
 
+	/** Loads the link over a two-page history and waits until the title shows it. */
+	private void loadLink() {
+		android.webkit.WebView page = page();
+		ShadowWebView shadow = shadowOf(page);
 		// A link on the page loads in place (the shadow keeps no history itself); back and
 		// forward walk the history.
-		String link = "http://www.recipes.example/app/list";
 		// Both entries are pushed first, so back and forward have a two-page history to walk.
 		shadow.pushEntryToHistory(url);
 		shadow.pushEntryToHistory(link);
@@ -74,35 +81,72 @@
 		// loaded link.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(link, title());
+	}
+
+	@Test
+	public void walksHistoryBackAndForward() {
+		loadLink();
 		// With history behind the page, the back button shows the title_back background.
 		assertEquals(R.drawable.title_back, shadowOf(activity.findViewById(R.id.web_back).getBackground()).getCreatedFromResId());
 		activity.findViewById(R.id.web_back).performClick();
 		assertEquals(url, web.getUrl());
 		activity.findViewById(R.id.web_next).performClick();
 		assertEquals(link, web.getUrl());
+	}
 
+	@Test
+	public void refreshReloadsPageOnce() {
+		loadLink();
 		more(R.id.refresh);
 		// Refresh reloads the page once.
-		assertEquals(1, shadow.getReloadInvocations());
+		assertEquals(1, shadowOf(page()).getReloadInvocations());
+	}
+
+	@Test
+	public void copyPutsCurrentAddressOnClipboard() {
+		loadLink();
 		more(R.id.copy);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts the current address, now the link, on the clipboard.
-		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(link, clip());
 		assertEquals(activity.getString(R.string.copy_tip), lastToast());
+	}
+
+	@Test
+	public void copyOnStartPageCopiesAppUrl() {
+		// Before any link is loaded the current address is the app's own.
+		more(R.id.copy);
+		assertEquals(url, clip());
+		assertEquals(activity.getString(R.string.copy_tip), lastToast());
+	}
+
+	@Test
+	public void shareIsCountedUnderCurrentAddress() {
+		loadLink();
 		more(R.id.share);
 		// The share is counted by the test server under the link's address.
 		waitUntil(() -> SelfFragmentTest.shares(server, link) == 1);
+	}
 
+	@Test
+	public void browserWithoutAppStaysOpenUntilOneIsRegistered() {
+		loadLink();
 		more(R.id.browser);
 		// With no app to view the link, the menu answers url_no_app and stays open.
 		assertEquals(activity.getString(R.string.url_no_app), lastToast());
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.browser", "com.example.browser.Main"));
-		// Registers an activity that resolves ACTION_VIEW for the link, so the next tap can start
-		// it.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.operation_list).getVisibility());
+		registerBrowser();
 		activity.findViewById(R.id.browser).performClick();
 		// The menu is still open from the failed try, so the browser item is tapped directly.
+		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(View.GONE, activity.findViewById(R.id.operation_list).getVisibility());
+	}
+
+	@Test
+	public void browserWithRegisteredAppOpensLinkAndCloses() {
+		loadLink();
+		registerBrowser();
+		// With an app in place, the first tap through the menu starts it and closes the menu.
+		more(R.id.browser);
 		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(View.GONE, activity.findViewById(R.id.operation_list).getVisibility());
 	}
@@ -122,4 +166,25 @@
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
+
+	/** The system WebView the tencent WebView wraps, whose shadow the cases drive. */
+	private android.webkit.WebView page() {
+		return (android.webkit.WebView) web.getView();
+	}
+
+	/** The text of the first item on the clipboard. */
+	private String clip() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Registers an activity that resolves ACTION_VIEW for the link, so a tap on the browser item
+	 * can start it.
+	 */
+	private void registerBrowser() {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.browser", "com.example.browser.Main"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+	}
 }
